An inbox booking's link names the date written at the front of the booking's start time, ignoring the viewer's time zone. A booking near midnight can therefore open the calendar on the wrong day. The link should carry the day the booking starts on in the given zone.

For a booking that still has a calendar event, the present code builds the event link with a day made from the first ten characters of `startTime`, passed to `LocalDate.parse`. That is the date as the timestamp is written, usually in UTC or some fixed offset, and not the date in the viewer's zone. The `zone` value plays no part in this branch, although `startDay` exists to turn a start instant into a local day. The home cards call `inboxItem` with only the item, so they rely on the default zone to get the day right.

Take a start of `2026-03-10T23:30:00Z` with the zone Europe/Berlin. The booking begins at 00:30 on 11 March there, but the present link carries `day=2026-03-10`. With the new logic it carries `day=2026-03-11`. The error also runs the other way: `2026-03-11T02:00:00Z` in America/Los_Angeles is still the evening of 10 March, while the present link says the 11th.

The obvious fix is to call `startDay` directly, and that is the core of what I want. On its own, though, it could lose something. `startDay` returns null when `Upcoming.parse` rejects the string, whereas the present code still finds a day in any text that begins with a valid date. I don't know every format that `Upcoming.parse` accepts, and a start without an offset may be one it refuses. I therefore put the conversion in a small private `bookingDay`, which tries `startDay` first and falls back to the written date. I prefer this to widening `startDay` itself, because its contract is to return null for a start that doesn't parse.

A start with no readable date still gives a null day, and the event id keeps its `primary:` prefix. Tests should pass an explicit zone and cover a start that moves to the next day, one that moves to the previous day, and one that stays on the same day. A further case should use a string that `Upcoming.parse` rejects but that begins with a date, to pin the fallback.

@@ -72,7 +72,9 @@
                 if (item.change == InboxBookingChange.CANCELLED || item.booking.googleEventId == null) WORK
                 else event(
                     "primary:${item.booking.googleEventId}",
-                    runCatching { LocalDate.parse(item.booking.startTime.take(10)) }.getOrNull(),
+                    // The viewer's day, which near midnight can differ from the date the
+                    // start time is written with.
+                    bookingDay(item.booking.startTime, zone),
                 )
             is InboxFollowUpItem -> query(WORK, listOf("followup" to item.meeting.id))
             is InboxQuestionItem -> query(WORK, listOf("question" to item.request.id))
@@ -98,6 +100,17 @@
             else -> WORK
         }
 
+    /**
+     * The day a booking starts on in [zone].
+     *
+     * A start that [startDay] can't parse keeps the date it is written with, so its link still
+     * names a day. For example, "2026-03-10T23:30:00Z" is 2026-03-11 in Europe/Berlin. Null when
+     * the start doesn't begin with a date either.
+     */
+    private fun bookingDay(startTime: String, zone: ZoneId): LocalDate? =
+        startDay(startTime, zone)
+            ?: runCatching { LocalDate.parse(startTime.take(10)) }.getOrNull()
+
     /** The day a start instant falls on in [zone], or null when it doesn't parse. */
     private fun startDay(start: String, zone: ZoneId): LocalDate? =
         Upcoming.parse(start)?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
